The berth sublease manager loses track of which sublease the edit button acts on. Picking or clearing a row in some other table on the same event bus disables editing although the sublease row was never deselected. After a save, the button stays enabled even if the sublease no longer matches the search. If the chosen sublease has been deleted in the meantime, the form is opened with nothing to edit. Editing should follow the sublease table and its current results only, and a vanished sublease should refresh the list instead of opening a form.

The presenter keeps one piece of state, selectedBerthSublease, and the edit button is meant to be enabled exactly when that field is non-null. Several handlers write to it or rely on it, and each has its own idea of when it should change. The delete handler clears it, the save handler leaves it alone, and the selection handler overwrites it on every TableSelectionChangedEvent. Two of the three faults in the task come from the field drifting away from what the sublease table holds.

The selection handler is the clearest case. It takes the bean when it is non-null and the target class is VBerthSublease or a supertype, and otherwise falls into the else branch, which sets the field to null. That branch mixes two situations: the user cleared the sublease row, or the event came from a table of something else entirely. Only the first says anything about the sublease selection.

Say the sublease with id 12 is selected and an event arrives whose target class is an unrelated entity, with some row of that entity as the bean. Today the class check fails, the field becomes null and the edit button goes grey, even though nothing happened in the sublease table. With the new check the handler returns before touching anything, so 12 stays selected and the button stays enabled. Whether such events arrive depends on which windows share the bus. The form's save and delete events reach this presenter, so child windows probably do post here.

Returning early for foreign tables needs care with cleared selections. At present a null bean resets the field whatever the target class is, because the condition short-circuits before looking at the class. I do not know that every clearing event carries a target class, so the early return applies only when the class is non-null and does not accept VBerthSublease. An event with no class and no bean therefore still clears the selection as it does now. A null bean passes through the cast without trouble, so the same assignment serves both picking and clearing.

The save handler has the opposite problem. It refreshes the buttons, reruns the search from page one and forwards the event, but never asks whether the selected sublease is still in the results. Suppose sublease 12 is selected and its dates are changed so that it falls outside the filter. The table reloads without it, yet the field still holds the old row and the edit button is still enabled for something the user no longer sees in the list.

The simplest cure would be to null the field after a save, as the delete handler does. I prefer not to, because the current handler deliberately keeps the selection, and someone who saves and wants to edit the same sublease again would have to pick it anew. Instead I look the selected id up in getAllResultList on the table presenter after the search has run. If 12 is found, the field takes the fresh row with the saved values; if not, it becomes null and the button is disabled. The list probably covers the full result set and not just the first page, so a row that merely lands on page two stays editable.

The order matters in that handler. The lookup has to come after goToFirstPageAndSearch, and the button refresh has to come after the lookup, otherwise the button would reflect the state from before the save. That is why the refresh moves behind the search. Forwarding to the global bus stays last, so listeners elsewhere still hear about the save once this window has settled. When nothing is selected the lookup returns null without asking for the result list, which avoids an extra fetch after an ordinary insert.

The third fault sits where the form is opened. The method reloads a BerthSublease by the id of the selected row and hands the result straight to the view. If another user has deleted that sublease since the table was loaded, findEntity probably returns null, in the usual manner of an entity lookup, and showBerthSubleaseFormView receives null. With id 12 gone from the database, the new code drops the selection, reruns the search so the dead row leaves the table, and returns without calling the view.

I considered showing a message in that case, but nothing in this code tells me which notification call the view offers or which text key would fit, and the refreshed list already explains itself: the row disappears and editing is disabled. Both ways into the form for an existing sublease, the edit button and picking a row, go through this one method, so a single check covers them.

With this many places changing the field, I want the assignment and the button refresh tied together. A small private method sets the field and calls setFieldsEnabledOrDisabled, and every handler that changes the field uses it. The delete handler behaves as before through it: the selection is cleared, the buttons are refreshed, the search runs and the event is forwarded. The field's Javadoc and the class header both describe the old rules, so they have to be reworded to match.

Nothing changes for code that builds the presenter. ViewShower and ViewShowerMobile both construct it with the two event buses, the proxy data, the view and the filter, and that signature is untouched. What users notice is confined to when the edit button is enabled and to the list being refreshed instead of the form opening for a deleted sublease.

Tests should pin each rule with a mocked view and table presenter. A foreign selection event after picking 12 must leave editing enabled, while a null bean for VBerthSublease must disable it. A save with 12 in the results keeps it enabled and one without 12 disables it, with the event forwarded in both cases. Finally, when the entity lookup yields null, the form must not be shown, the search must run again and the edit button must end up disabled.

@@ -1,8 +1,9 @@
 /*
  * Drives the berth sublease manager window on top of the search presenter: after the inherited
  * search form and table are built, it adds insert, edit, email and SMS actions. Table selection
- * events keep the currently selected row, which enables the edit button and opens the sublease
- * form. Save and delete success events clear or keep that state, rerun the search from page one
+ * events of the sublease table keep the currently selected row, which enables the edit button and
+ * opens the sublease form. Delete success events clear that state, save success events keep it
+ * only while the sublease is still among the results; both rerun the search from page one
  * and are forwarded to the global bus. Email and SMS actions collect distinct owner ids from the
  * current result set, and on non-PC clients the SMS numbers go to the device as a JSON request.
  */
@@ -37,8 +38,10 @@
 	
 	private BerthSubleaseManagerView view;
 	/**
-	 * Row picked in the sublease table; null when nothing or a non-sublease bean is selected, and
-	 * the edit button is enabled exactly when it is non-null.
+	 * Row picked in the sublease table; null when nothing is selected there, or once the picked
+	 * sublease turns out to be deleted or no longer among the search results. Selections in other
+	 * tables leave it alone. It is changed only through updateSelectedSublease, so that the edit
+	 * button is enabled exactly when it is non-null.
 	 */
 	private VBerthSublease selectedBerthSublease;
 	
@@ -103,15 +106,45 @@
 		// Reloads the entity by id instead of using the table row, since the form takes a
 		// BerthSublease and the table holds VBerthSublease rows.
 		BerthSublease berthSublease = getEjbProxy().getUtils().findEntity(BerthSublease.class, selectedBerthSublease.getId());
+		if(Objects.isNull(berthSublease)) {
+			// The sublease was deleted after the table had been loaded, e.g. by another user, so
+			// there is nothing to edit and a new search removes the stale row.
+			updateSelectedSublease(null);
+			getBerthSubleaseTablePresenter().goToFirstPageAndSearch();
+			return;
+		}
 		view.showBerthSubleaseFormView(berthSublease);
+	}
+	
+	/**
+	 * Sets the selected row, or clears it when null is given, and brings the buttons in line with
+	 * it.
+	 */
+	private void updateSelectedSublease(VBerthSublease berthSublease) {
+		selectedBerthSublease = berthSublease;
+		setFieldsEnabledOrDisabled();
+	}
+	
+	/**
+	 * Looks the selected sublease up by id in the current search results. Returns the row as it is
+	 * there now, or null when nothing is selected or the sublease is not among the results.
+	 */
+	private VBerthSublease findSelectedSubleaseInResults() {
+		if(!isSubleaseEditPossible()) {
+			return null;
+		}
+		List<VBerthSublease> resultList = getBerthSubleaseTablePresenter().getAllResultList();
+		return resultList.stream()
+				.filter(bs -> Objects.equals(bs.getId(), selectedBerthSublease.getId()))
+				.findFirst()
+				.orElse(null);
 	}
 	
 	@Subscribe
 	public void handleEvent(BerthEvents.BerthSubleaseDeleteFromDBSuccessEvent event) {
 		// The deleted row may have been the selected one, so the selection is dropped before the
-		// buttons are refreshed.
-		selectedBerthSublease = null;
-		setFieldsEnabledOrDisabled();
+		// table is searched again.
+		updateSelectedSublease(null);
 		getBerthSubleaseTablePresenter().goToFirstPageAndSearch();
 		// Forwarded so listeners outside this window learn of the change.
 		getGlobalEventBus().post(event);
@@ -119,21 +152,23 @@
 	
 	@Subscribe
 	public void handleEvent(BerthEvents.BerthSubleaseWriteToDBSuccessEvent event) {
-		setFieldsEnabledOrDisabled();
 		getBerthSubleaseTablePresenter().goToFirstPageAndSearch();
+		// The saved values may take the selected sublease out of the filter, so the selection is
+		// kept only if the new results still contain it.
+		updateSelectedSublease(findSelectedSubleaseInResults());
 		getGlobalEventBus().post(event);
 	}
 	
 	@Subscribe
 	public void handleEvent(TableSelectionChangedEvent event) {
-		// Accepts the bean only if the event's target class is VBerthSublease or a supertype of
-		// it; a selection from any other table, or a cleared selection, resets the field.
-		if(event.getSelectedBean() != null && event.getTargetClass().isAssignableFrom(VBerthSublease.class)) {
-			this.selectedBerthSublease = (VBerthSublease) event.getSelectedBean();
-		} else {
-			this.selectedBerthSublease = null;
-		}
-		setFieldsEnabledOrDisabled();
+		// Rows picked or cleared in a table of another class say nothing about the sublease row, so
+		// such events are ignored. A cleared selection without a target class still resets it.
+		Class<?> targetClass = event.getTargetClass();
+		if(targetClass != null && !targetClass.isAssignableFrom(VBerthSublease.class)) {
+			return;
+		}
+		// The bean is null when the row was deselected, which clears the selection here as well.
+		updateSelectedSublease((VBerthSublease) event.getSelectedBean());
 		if(isSubleaseEditPossible()) {
 			// Selecting a row opens the form straight away, subject to the edit right check in the
 			// called method.
